The settings-screen forwarding class takes a trailing int when it is built, but never keeps it. The flags it hands to SettingsScreen are therefore always b_2.w(1), whatever the creator passed. Its own comment says this differs from the other forwarding classes, which fold their stored value into those flags. Nothing tells a reader or caller that the argument is thrown away. The constructed value should be kept and combined into the flags the same way the sibling classes do it. A value of 0 must still produce exactly today's flags.

Today the constructor takes twenty-one values that map one to one onto f$0 through f$20, followed by an int named defaults. The body assigns every value except that last one, so defaults is dropped as soon as the constructor returns. In i, the flags given to CameraScreenKt.SettingsScreen are computed as b_2.w(1), a constant. The comment right above that line says outright that, unlike the other forwarding classes here, no stored value is OR-ed in. This is the one piece of state the creator hands over that has no effect at all.

That is a real gap in this class's one job, which is to replay a SettingsScreen call faithfully. The other forwarding classes probably keep a comparable int and pass b_2.w(stored | 1). Because this class does not, whatever the creator meant to say through that int never reaches SettingsScreen. The class-level comment adds to the confusion: it says the int argument is only cast to Integer and otherwise ignored, which blurs the per-call int given to i with the constructor's int.

I want the constructor's int to be kept and used the same way the sibling classes use theirs. It should live in a new public final field that follows the existing naming scheme. The parameters already occupy f$0 through f$20 in positional order, so the trailing int naturally becomes f$21. Keeping the f$N convention means anyone scanning the class sees at a glance that this field mirrors the twenty-second constructor argument. The only other option would be a descriptive name, and that would be the one field here not tied to an argument position.

In i, the flags become b_2.w(this.f$21 | 1). OR-ing with 1 rather than replacing it keeps the bit that is always set today, so the current behaviour falls out as a special case. I also considered simply passing f$21 through. That could drop the 1 bit whenever a creator passes an even number, which would change what SettingsScreen receives even for objects that rely on today's constant. The OR keeps that bit in every case.

Take two examples. An object built with defaults = 0 produces b_2.w(1) today, and with the new line it produces b_2.w(0 | 1), which is b_2.w(1), the same value. An object built with defaults = 6 also produces b_2.w(1) today. With the new line it produces b_2.w(6 | 1), which is b_2.w(7). That difference is exactly what the task asks for. I make no claim here about what b_2.w does to its argument beyond forwarding it.

The constructor signature stays exactly as it is, so every existing creator still compiles and passes the same arguments in the same positions. Adding a public final field is source- and binary-compatible for anything reading f$0 through f$20. The per-call int handed to i is still only cast to Integer through getClass and otherwise unused. That is deliberate and stays that way: it is the composer's own argument, not state this object owns. The order of the twenty-one forwarded values and the composer also stays the same.

Several comments become false and need mending. The class header must say that the trailing constructor int is stored in f$21 and folded into the flags, and that only the int given to i is ignored. The constructor's Javadoc should state that defaults is kept rather than dropped, and that it reaches SettingsScreen only through the final flags, not through an argument position. The comment in i currently says no stored value is OR-ed in. It must now say the opposite, and it should note that an object built with 0 still yields b_2.w(1). I also add a short Javadoc on i so its two arguments are described where they are used.

One edge case deserves care. A creator might already pass a value with bit 1 set, such as 1 or 3. The OR then has no effect on that bit, and the flags are just b_2.w(defaults). That is consistent with how the siblings are described as behaving. Negative values are ORed bitwise like any other int, and nothing here interprets them further.

A test should pin down three things. First, an instance built with defaults = 0 forwards the same flags as before, b_2.w(1). Second, an instance built with a non-zero even value such as 6 forwards b_2.w(7) rather than b_2.w(1). Third, the twenty-one positional values still arrive in their original order. It should also check that the int passed to i has no influence on the flags, so calling i with different Integers on the same object gives identical flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the 21 values the settings screen needs and, when invoked, passes them unchanged to
  * CameraScreenKt.SettingsScreen along with the composer. Each field's suffix matches its argument
- * position, so f$0 through f$20 must keep that order if either signature changes. The int argument
- * is only cast to Integer and its value is otherwise ignored.
+ * position, so f$0 through f$20 must keep that order if either signature changes. The constructor's
+ * trailing int is kept in f$21 and combined with the bit 1 to form the flags handed to
+ * SettingsScreen, the way the other forwarding classes here do it. The int passed to i is only
+ * cast to Integer and its value is otherwise ignored.
  */
 package app.camera.pipeline;
 
@@ -31,6 +33,11 @@
     public final c_2 f$19;
     public final boolean f$2;
     public final a_2 f$20;
+    /**
+     * The int given as the constructor's last argument. It is OR-ed with 1 in i before being passed
+     * through b_2.w, so a value of 0 yields b_2.w(1).
+     */
+    public final int f$21;
     public final KanaSystem f$3;
     public final boolean f$4;
     public final boolean f$5;
@@ -42,7 +49,8 @@
     /**
      * Arguments map one to one onto f$0 to f$20 in order. z goes to f$2, z2 to f$4, z3 to f$5 and
      * z4 to f$9, so the four booleans cannot be swapped without changing what SettingsScreen
-     * receives.
+     * receives. The trailing int, defaults, is stored in f$21 rather than dropped; it has no
+     * argument position of its own in SettingsScreen and only reaches it through the final flags.
      */
     public ComposeContentLambda(Engine engine, Engine engine2, boolean z, KanaSystem kanaSystem, boolean z2, boolean z3, SpeechVoice speechVoice, c_2 callback1, String str, boolean z4, c_2 callback12, a_2 action, c_2 callback13, c_2 callback14, c_2 callback15, a_2 action2, c_2 callback16, c_2 callback17, c_2 callback18, c_2 callback19, a_2 action3, int defaults) {
         this.f$0 = engine;
@@ -66,15 +74,20 @@
         this.f$18 = callback18;
         this.f$19 = callback19;
         this.f$20 = action3;
+        this.f$21 = defaults;
     }
 
+    /**
+     * Replays the SettingsScreen call with the stored values. obj is the composer; obj2 must be an
+     * Integer but its value does not affect the call. The flags come from f$21, not from obj2.
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        // Unlike the other forwarding classes here, no stored value is OR-ed in, so the flags are
-        // always b_2.w(1) whatever the object was built with.
-        int flags = b_2.w(1);
+        // As in the other forwarding classes here, the stored value is OR-ed with 1 before it goes
+        // through b_2.w, so an object built with 0 still passes b_2.w(1).
+        int flags = b_2.w(this.f$21 | 1);
         CameraScreenKt.SettingsScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, composer, flags);
         return z_2.a;
     }
